The scripted run of the game can only tap a point or press back, so it cannot reproduce what a player really does: swipe or drag, hold a finger down, press other keys such as the volume keys, or wait for a given screen before going on. A typo in the script also only fails once the run gets to it, and then with an index error rather than a useful message. The script should handle these actions, reject a bad script before anything runs with a message that names the bad step, and document its syntax.

The test method start() is the manual entry point to this harness. It reads two system properties, "seconds" and "taps", opens a host, and walks the tokens of "taps". Each token is split at the first colon into a time and an action. The host runs until that time, and then the action is either the literal "back" or a pair x,y that becomes a tap. Nothing else is understood. The class already has a general touch() that sends one MotionEvent with any number of pointers, and a key(int) that presses any key code, but the script can reach neither of them except through tap() and back().

That leaves real gaps for the one job this file has, which is to drive the game the way a device would. Drags and long presses are ordinary input in a touch game. The game also takes the volume keys, since other tests press KEYCODE_VOLUME_UP through key(). And a timed script is fragile when a screen slides in late: "4:400,240" taps whatever happens to be on screen at four seconds. The helper shown(name) already solves that for the JUnit tests, but a script cannot use it.

The error handling is the second weakness. Parsing and running are mixed together in one loop. Take the script "2:back 4:400". The host runs for two seconds, presses back, runs until four seconds, then splits "400" at commas and reads xy[1], which throws ArrayIndexOutOfBoundsException. The mistake surfaces only after four seconds of running, and the message is an array index. A token "4" with no colon fails the same way at at[1]. It too fails only after the run reaches four seconds, and the message still says nothing about the script.

I want to parse the whole script first and run it second. The parse builds two parallel lists, the times and a Runnable for each action. After that, the run loop does what the old loop did: it runs until each time and then performs the action. Any malformed step throws IllegalArgumentException before the first step() call, with the offending token in the message. NumberFormatException from a time, a coordinate or a hold length is caught and rewrapped as "bad step: " plus the token. A point that does not have exactly two parts is reported as "not a point x,y". A step without a colon is reported as such. Under the new code, "2:back 4:400" fails at once with "not a point x,y: 400", and the back key is never pressed.

I keep the script grammar time-first and colon-separated, and I keep the existing tokens meaning exactly what they meant. That way every script written so far with plain x,y points still plays the same. The new action forms are "x,y+s" for a press held s seconds, "x,y>x2,y2" for a drag, "key=NAME" for any key, and "screen=Name" to wait for a screen. I chose characters that cannot appear in a coordinate written as plain digits. I rejected a minus sign for the drag separator even though it reads naturally, because it could be mistaken for a negative number. A drag is tested with contains(">") before a hold is tested with contains("+"), so the forms cannot shadow each other.

Key names are looked up by reflection on KeyEvent's public KEYCODE_ fields. The name is upper-cased with Locale.ROOT, and the prefix is added if it is missing, so "back", "VOLUME_UP" and "KEYCODE_VOLUME_UP" all work. A string of digits is taken as the code itself. I considered KeyEvent.keyCodeFromString, which is the library call meant for this. It goes through native code whose behaviour under the test host I would rather not depend on, and its handling of numbers differs between API levels. The file already uses reflection to reach GLSurfaceView's internals, so a field lookup fits its style. An unknown name throws IllegalArgumentException naming the key. I also add a public key(String) next to key(int) that prints the key before pressing it, in the same way back() prints "back". The overload leaves every existing key(KeyEvent.KEYCODE_…) call resolving to the int version as before.

Drag and hold become public methods beside tap(), so the JUnit tests can use them as well. hold() sends ACTION_DOWN, steps, runs for the given seconds, then sends ACTION_UP and steps, matching tap()'s shape. drag() sends ACTION_DOWN at the start, then a series of ACTION_MOVE events along the straight line, then ACTION_UP at the end. The number of moves is the drag time divided by a fixed step of 30 ms, at least one. With the script's default of 0.3 seconds, that is ten moves, each followed by run(0.03). So the looper and any requested frame advance between moves, the way input arrives between frames on a device. The two values sit as constants next to MUSIC_MS.

An edge case is a drag of zero seconds. The move count is one, and run(0) does nothing, because the loop's end is already reached. But dispatchTouchEvent is synchronous, so the game still sees down, move and up in order, and the final step() after the up lets the looper and renderer catch up. A hold of zero seconds behaves like a tap. A negative hold is handled the same way: run() with a negative length does nothing.

The "screen=Name" action prints that it is waiting and calls shown(name). That waits up to ten seconds for the screen to be current and shown, then runs a tenth of a second more. If the screen never appears, the run fails through assertTrue with the screen name. Failing is right here, because the script asked for that screen and every later step would act on the wrong one. An empty name is rejected while parsing.

Steps whose time has already passed still run immediately. That is because run() with a negative or zero length does not step, exactly as today. This matters for a wait, which can take several seconds and push later steps past their times. I say so in the class comment rather than leave the reader to guess.

The class comment at the top currently states the syntax in one parenthetical line that would become false. I replace it with the full grammar, one action per line, and an example command that uses a wait and a drag. The "taps" property keeps its name, because existing commands use it. The "seconds" property keeps its default of 10, and start() still creates its own host, opens it, runs to the end time and closes it.

What should tests pin down? The parsing can be exercised without opening the activity, because every rejection happens before the first run() call, and run() is the first thing that would touch the renderer fields. One test therefore checks key lookup. "back" gives KEYCODE_BACK, "KEYCODE_VOLUME_UP" gives KEYCODE_VOLUME_UP, and "25" gives KEYCODE_VOLUME_DOWN, which is 25. A second test checks that an unknown key name is rejected. Further tests check that a step without a time, a malformed point, a bad time and an unknown key inside a script are all rejected as IllegalArgumentException on a host that was never opened. That also proves they fail before anything runs. Drag and hold need the game itself, and they belong in the feature tests that already drive screens through this host.

New imports are needed: the static JUnit assertions assertTrue and assertEquals, plus ArrayList, List and Locale. No existing method other than start() changes its signature or behaviour. launch, step, run, runUntil, shown, tapTo, touch, tap, key(int), back and close all stay as they are. Nothing the other test classes call is affected.

@@ -1,5 +1,7 @@
 package com.dalrenix.reflex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,8 +33,16 @@
  * onDrawFrame whenever a render was requested (as the GL thread would), runs the main looper,
  * delivers taps and back keys, and prints each screen change and each toast.
  *
- * mvn test -Dtest=ReflexStart -Dseconds=12 -Dtaps="4:400,240 6:back"
- * (seconds from the start, then a tap at x,y or the back key)
+ * mvn test -Dtest=ReflexStart -Dseconds=12 -Dtaps="4:400,240 5:screen=StoreScreen 6:100,240>600,240 8:back"
+ *
+ * Each step of the script is the seconds from the start, a colon and one action:
+ *   x,y          a tap at x,y
+ *   x,y+s        a press at x,y held for s seconds
+ *   x,y>x2,y2    a drag from x,y to x2,y2 over 0.3 seconds
+ *   back         the back key
+ *   key=NAME     any key, by its KeyEvent name with or without KEYCODE_ (VOLUME_UP), or by number
+ *   screen=Name  waits up to 10 seconds until that screen has shown, and fails if it does not
+ * The whole script is checked before it starts. A step whose time has passed runs at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReflexStart {
@@ -37,6 +50,9 @@
 	public static final int WIDTH = 800, HEIGHT = 480;
 	/** Length of the placeholder music track, res/raw/music01.wav. */
 	private static final int MUSIC_MS = 3000;
+	/** How long a scripted drag takes, and how often a drag moves the finger. */
+	private static final double DRAG_SECONDS = 0.3;
+	private static final int DRAG_STEP_MS = 30;
 
 	public ActivityController<ReflexActivity> controller;
 	public ReflexActivity activity;
@@ -193,6 +209,35 @@
 		step();
 	}
 
+	/** Presses at x,y, keeps the finger there for the given seconds, and lets go. */
+	public void hold(float x, float y, double seconds) {
+		print("hold " + (int) x + "," + (int) y + " for " + seconds + "s");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		step();
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		step();
+	}
+
+	public void drag(float x, float y, float x2, float y2) {
+		drag(x, y, x2, y2, DRAG_SECONDS);
+	}
+
+	/** Presses at x,y, moves in even steps to x2,y2 over the given seconds, and lets go there. */
+	public void drag(float x, float y, float x2, float y2, double seconds) {
+		print("drag " + (int) x + "," + (int) y + " to " + (int) x2 + "," + (int) y2);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		step();
+		int moves = Math.max(1, (int) (seconds * 1000 / DRAG_STEP_MS));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * f, y + (y2 - y) * f);
+			run(seconds / moves);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		step();
+	}
+
 	public void key(int keyCode) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -202,6 +247,26 @@
 	public void back() {
 		print("back");
 		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses the key with the given KeyEvent name, with or without KEYCODE_, or with the given number. */
+	public void key(String name) {
+		int keyCode = keyCode(name);
+		print("key " + name);
+		key(keyCode);
+	}
+
+	private static int keyCode(String name) {
+		if (name.matches("\\d+")) {
+			return Integer.parseInt(name);
+		}
+		String upper = name.toUpperCase(Locale.ROOT);
+		String field = upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper;
+		try {
+			return KeyEvent.class.getField(field).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("no such key: " + name, e);
+		}
 	}
 
 	/** Leaves the app as Android does when it finishes: pause (which saves), stop, destroy. */
@@ -213,26 +278,112 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks a script of timed actions, as described at the top, then plays each at its time from the start. */
+	public void play(String script) {
+		List<Double> times = new ArrayList<>();
+		List<Runnable> actions = new ArrayList<>();
+		for (String t : script.trim().split("\\s+")) {
+			if (t.isEmpty()) {
+				continue;
+			}
+			String[] at = t.split(":", 2);
+			if (at.length < 2) {
+				throw new IllegalArgumentException("step without a time, as in 4:400,240: " + t);
+			}
+			try {
+				times.add(Double.parseDouble(at[0]));
+				actions.add(action(at[1]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad step: " + t, e);
+			}
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			run(times.get(i) - seconds());
+			actions.get(i).run();
+		}
+	}
+
+	private Runnable action(String a) {
+		if (a.equals("back")) {
+			return this::back;
+		}
+		if (a.startsWith("key=")) {
+			String name = a.substring(4);
+			keyCode(name);
+			return () -> key(name);
+		}
+		if (a.startsWith("screen=")) {
+			String name = a.substring(7);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("no screen named: " + a);
+			}
+			return () -> {
+				print("wait for " + name);
+				assertTrue("screen not shown: " + name, shown(name));
+			};
+		}
+		if (a.contains(">")) {
+			String[] ends = a.split(">", 2);
+			float[] from = point(ends[0]), to = point(ends[1]);
+			return () -> drag(from[0], from[1], to[0], to[1]);
+		}
+		if (a.contains("+")) {
+			String[] parts = a.split("\\+", 2);
+			float[] p = point(parts[0]);
+			double seconds = Double.parseDouble(parts[1]);
+			return () -> hold(p[0], p[1], seconds);
+		}
+		float[] p = point(a);
+		return () -> tap(p[0], p[1]);
+	}
+
+	private static float[] point(String xy) {
+		String[] parts = xy.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("not a point x,y: " + xy);
+		}
+		return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+	}
+
 	@Test
 	public void start() {
 		double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
-		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
 		ReflexStart host = new ReflexStart();
 		host.open();
-		for (String t : taps) {
-			if (t.isEmpty()) {
-				continue;
-			}
-			String[] at = t.split(":", 2);
-			host.run(Double.parseDouble(at[0]) - host.seconds());
-			if (at[1].equals("back")) {
-				host.back();
-			} else {
-				String[] xy = at[1].split(",");
-				host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			}
-		}
+		host.play(System.getProperty("taps", ""));
 		host.run(seconds - host.seconds());
 		host.close();
 	}
+
+	@Test
+	public void keysByName() {
+		assertEquals(KeyEvent.KEYCODE_BACK, keyCode("back"));
+		assertEquals(KeyEvent.KEYCODE_VOLUME_UP, keyCode("KEYCODE_VOLUME_UP"));
+		assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, keyCode("25"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownKeyIsRejected() {
+		keyCode("NO_SUCH_KEY");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void stepWithoutTimeIsRejectedBeforeRunning() {
+		new ReflexStart().play("400,240");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void badPointIsRejectedBeforeRunning() {
+		new ReflexStart().play("2:back 4:400");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void badTimeIsRejectedBeforeRunning() {
+		new ReflexStart().play("soon:back");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownKeyInScriptIsRejectedBeforeRunning() {
+		new ReflexStart().play("1:key=NO_SUCH_KEY");
+	}
 }
